When the team watermark screen shows an empty grid, a blank placeholder, an item in an unexpected place, or opens the editor on nothing useful, the device log gives no hint why. A team without sync data, a mark whose code matches no template, a Brand mark without a preview and a tap that leads to no stored mark all pass silently. Please make each of these recognisable in the log, with the team and mark ids needed to follow it up, without flooding it or writing users' mark titles. What the screen shows and opens must stay as it is.

The load in initData has several outcomes that look alike on the device and leave no trace. When syncContent is null the method simply returns, so the grid keeps whatever it had, which is nothing on a first resume. An empty grid can also come from a mark list that is null or has no entries. Somebody reading a log afterwards cannot tell which of these happened, because nothing is written in any of them.

The second silent case is inside the loop. A mark whose code matches no template becomes a new WaterMarkItemBean tagged EmptyWM. Keeping it is deliberate, as the comment there says, and I have no wish to change that. But the original code in mark.watermarkCode is not copied in the fallback, so once the bean is built the grid only knows that something was unknown. The code is precisely what a maintainer needs in order to decide whether a template is missing or the record is wrong.

Two smaller gaps sit a few lines further on. A Brand mark takes its picture from mark.preview, and the comment explains that its bean has no drawable set, so an absent or empty preview probably shows as a blank cell. And createTime is turned from a string into a long that drives the ordering. If TimeUtil.getLongtime gives zero or less for a string it cannot read, which is probable but still has to be checked, the item drops behind every mark with a real time and nothing says why.

The tap handler has its own blind spot. It stores the team id and watermark id through SelectWMUtil, then asks SelectWMUtil for the content and hands the answer to both WMTeamDataUtil and the editor. That second lookup can in principle return null or a different mark, and the handler would carry on regardless. Any trouble would then surface in the editor, away from the place where the ids were still known.

I use the platform's android.util.Log directly with one TAG constant. The class already depends on the platform, and this brings in nothing new. Warnings are for states that need an explanation: no sync data, an unmatched code, a missing preview, an unusable time, a tap that finds no content or the wrong one. Debug is for the ordinary load line and the ordinary tap, which only matter to someone who is already following the screen.

The obvious alternative is a Log.w at each odd mark in the loop. I decide against it because initData runs on every onResume, so a team with many old marks would print the same block each time the user comes back from the editor. Instead a small private helper, LoadReport, gathers the odd marks during the loop and writes at most one warning per kind at the end. A new one is made for each run, just after the sync check, so nothing carries over from an earlier load.

Even one line can grow too long if every mark of a large team is unmatched. The helper therefore names at most ten marks and adds how many more there are. With twelve unmatched marks the warning starts with the full count of 12, lists ten of them and ends with "and 2 more". With exactly ten, all are named and there is no suffix.

I also need to be careful about what goes into the log. A mark's title is text that users type, so it stays out. The messages carry team ids, mark ids, template codes and, for an unusable time, the raw time string. That is enough to find the record, and the raw string shows whether the time was missing or merely in an unexpected format.

Take a team with id 7 and three marks: 11 with the code Old that no template has, 12 with the code Brand and an empty preview, and 13 with a known code and a null time. Today these become three beans and the log is silent. With the change there is a debug line saying that team 7 hands 3 items from 3 marks to the grid, together with the template counts. It is followed by "initData: team 7 has 1 marks without a template, shown as EmptyWM: [11(Old)]" and a warning that names mark 12 for its preview. If the time conversion gives 0, a third warning names 13(null). The beans are the same three as before.

Now take team 7 with no sync data. Today the method returns and that is all. With the change it first warns that there is no sync data for team 7 and says how many items the grid keeps. That figure comes from the adapter's own list, which may not be set yet on a first resume, so I read it through a helper that answers "null" for a missing list instead of calling size on it. The same helper makes a null mark list distinguishable from an empty one in the debug line, as "null marks" against "0 marks".

That null tolerance matters more generally, since a diagnostic must never be the reason a screen fails. String concatenation copes with null ids, codes and times. For the tap I compare the two ids through String.valueOf, so a null id is safe and I need not lean on the exact type of the id fields. The preview check accepts null and the empty string alike. I place the load messages before setData, so they are also there if the adapter stumbles over the data.

The behaviour around these messages is unchanged. The early return still returns, the fallback bean still gets its EmptyWM tag, the preview and time are assigned as before, and setData receives the same list in the same order. In the tap handler the content still goes to setSelectContent and to the editor even when it is null. Refusing to open the editor in that case may be sensible one day, but it is a decision about behaviour and does not belong here.

The job test for team watermarks waits until this screen's adapter counts two items and then taps row 1. Neither step depends on anything I touch, so both should keep working as they are. The public fields keep their names and types, and everything I introduce is private to the activity.

A test worth having would capture the log while the screen loads one mark with an unknown code, and check that a single warning carries that mark's id and code but not its title. A second would resume without sync data and expect the warning with the team id, with the item count untouched. A third would load only sound marks and expect no warning at all, since a diagnostic that speaks up on healthy data soon gets ignored. The boundary between ten and eleven named marks deserves a check as well, because that is the easiest part to get wrong by one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class TeamWMOneActivity extends BaseActivity {
+    private static final String TAG = "TeamWMOneActivity";
+
     /**
      * Both lists are reloaded in initData and searched by getWaterMarkItemBean, so they must be
      * loaded before any mark is converted.
@@ -101,6 +104,7 @@
                     // screens see the same selection.
                     SelectWMUtil.setSelectWMId(bean.teamId, bean.teamWMId);
                     TeamMarkBean.Content content = SelectWMUtil.getContent();
+                    logSelection(bean, content);
                     WMTeamDataUtil.instance().setSelectContent(content);
                     TeamWMEditActivity.jump(TeamWMOneActivity.this, content, bean.tag, true);
                 }
@@ -149,8 +153,13 @@
         // Without sync data for the team, the marks are never fetched and the grid is left
         // unchanged.
         if (null == syncContent) {
+            Log.w(TAG, "initData: no sync data for team " + team.id
+                    + ", marks not fetched, grid keeps " + sizeOf(wmTeamAdapter.data) + " items");
             return;
         }
+
+        // One report per load, so nothing carries over from an earlier resume
+        LoadReport report = new LoadReport();
 
         wmTeamAdapter.setContent(syncContent);
 
@@ -167,6 +176,7 @@
                     // EmptyWM placeholder rather than dropped.
                     bean = new WaterMarkItemBean();
                     bean.tag = "EmptyWM";
+                    report.addUnmatched(mark);
                 }
 
                 bean.teamId = mark.teamId;
@@ -174,11 +184,13 @@
                 // bean from getWaterMarkItemBean has no drawable set.
                 if ("Brand".equals(mark.watermarkCode)) {
                     bean.preview = mark.preview;
+                    report.checkPreview(mark);
                 }
 
                 bean.teamWMId = mark.id;
                 // The time string is turned into a long so the items can be sorted by it below.
                 bean.createTime = TimeUtil.getLongtime(mark.createTime);
+                report.checkTime(mark, bean.createTime);
                 bean.name = mark.title;
                 bean.isSelected = false;
                 newBeanList.add(bean);
@@ -193,6 +205,12 @@
                 return Long.compare(o2.createTime, o1.createTime);
             }
         });
+
+        // A null and an empty mark list both clear the grid, so this line tells them apart.
+        Log.d(TAG, "initData: team " + team.id + " hands " + newBeanList.size() + " items from "
+                + sizeOf(teamMarks) + " marks to the grid, templates: " + sizeOf(allWMData)
+                + " built-in, " + sizeOf(customizeWMData) + " custom");
+        report.log("team " + team.id);
 
         wmTeamAdapter.setData(newBeanList);
     }
@@ -243,4 +261,93 @@
 
         return null;
     }
+
+    /**
+     * Logs which stored mark a tapped item led to. The stored mark is looked up again by id, so it
+     * can be missing or differ from the tapped one, and the editor is asked to open either way.
+     */
+    private void logSelection(WaterMarkItemBean bean, TeamMarkBean.Content content) {
+        String tapped = "mark " + bean.teamWMId + "(" + bean.tag + ") of team " + bean.teamId;
+        if (null == content) {
+            Log.w(TAG, "clickItem: no stored content for " + tapped);
+        } else if (!String.valueOf(content.id).equals(String.valueOf(bean.teamWMId))) {
+            Log.w(TAG, "clickItem: " + tapped + " led to another mark, " + content.id);
+        } else {
+            Log.d(TAG, "clickItem: opening " + tapped);
+        }
+    }
+
+    /**
+     * Returns the size of a list for a log message, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Gathers the odd marks of one initData run, so that each kind is logged as one line per load
+     * rather than one line per mark. It only reads the marks. Titles are never logged, because
+     * they are text typed by users.
+     */
+    private static class LoadReport {
+        /**
+         * The most marks named in one line; the rest are only counted.
+         */
+        private static final int MAX_NAMED = 10;
+
+        private final List<String> unmatched = new ArrayList<>();
+        private final List<String> noPreview = new ArrayList<>();
+        private final List<String> noTime = new ArrayList<>();
+
+        /**
+         * Notes a mark whose code matched no template. The code is kept here because the
+         * placeholder bean does not carry it.
+         */
+        private void addUnmatched(TeamMarkBean.Content mark) {
+            unmatched.add(mark.id + "(" + mark.watermarkCode + ")");
+        }
+
+        /**
+         * Notes a Brand mark that has no preview to show.
+         */
+        private void checkPreview(TeamMarkBean.Content mark) {
+            if (null == mark.preview || "".equals(mark.preview)) {
+                noPreview.add(String.valueOf(mark.id));
+            }
+        }
+
+        /**
+         * Notes a mark whose time did not become a positive value, with the raw time string.
+         */
+        private void checkTime(TeamMarkBean.Content mark, long time) {
+            if (time <= 0) {
+                noTime.add(mark.id + "(" + mark.createTime + ")");
+            }
+        }
+
+        /**
+         * Writes one warning for each kind that occurred, and nothing when all marks were sound.
+         */
+        private void log(String team) {
+            if (unmatched.size() > 0) {
+                Log.w(TAG, "initData: " + team + " has " + unmatched.size()
+                        + " marks without a template, shown as EmptyWM: " + describe(unmatched));
+            }
+            if (noPreview.size() > 0) {
+                Log.w(TAG, "initData: " + team + " has " + noPreview.size()
+                        + " Brand marks without a preview: " + describe(noPreview));
+            }
+            if (noTime.size() > 0) {
+                Log.w(TAG, "initData: " + team + " has " + noTime.size()
+                        + " marks without a usable time, sorted to the end: " + describe(noTime));
+            }
+        }
+
+        private static String describe(List<String> marks) {
+            if (marks.size() <= MAX_NAMED) {
+                return marks.toString();
+            }
+            return marks.subList(0, MAX_NAMED) + " and " + (marks.size() - MAX_NAMED) + " more";
+        }
+    }
 }
